When a setting is changed through one of this screen's pickers, the picker does not open on the value currently shown. The chemistry/cell-count picker also ignores values that have just arrived from the device. For example, if the screen shows 45s or 80℃, the wheel still starts at 5s or 60℃.

The user then has to scroll back to the current value before changing it. A careless confirm sends a value they never meant to choose.

Every picker on this screen should open on the value currently displayed. If the displayed text is not one of its choices, it should fall back to its first entry, as it does today.

Every tap-to-pick text on this fragment builds or reuses an OptionsPicker and then fixes the initial wheel position with a literal. The cellChemistryText, cellModeText and balanceModeText pickers call setSelectOptions(0) before setPicker(items). The trickleTimeText and temperatureText pickers call setPicker(items) and then setSelectOptions(0). So each of those five opens on its first entry every time, whatever the text beside it currently says.

The cached chemistry picker is slightly different. getOptionsPicker calls setSelectOptions(0,0) once, when the picker is first built. After that, the click listeners on cellChemistryValueText and cellCountText just call show(). The wheels probably stay wherever the last confirmation left them. onMessageEvent says outright that it writes chemistry and count as text only and does not move the cached picker's wheels.

The root cause is that the widgets' text is the only store of these settings, but nothing feeds that text back into the pickers. The information is already there. The two-item pickers show exactly the labels that cellChemistryToText, cellModeToText and balanceModeToText write. The trickle and temperature texts are a number followed by 's' or '℃', written by both the pickers and onMessageEvent. The chemistry pair is a label from the same four-item list plus a decimal count. So the fix is to look the current text up in each picker's own item list and pass that position instead of 0.

I want one small rule for every picker. A helper takes a list and the current value and returns the value's position with indexOf. If the value is absent, it returns 0, so a picker falls back to its first entry, which is what happens now. For the string pickers the current value is simply the TextView's text. indexOf uses equals, matching the exact, case-sensitive comparisons the parse methods already rely on.

For the numeric pickers the items are Integers, so I need the number out of the text. The send methods already cut "12s" at the 's' and "75℃" at the '℃' with substring and Integer.parseInt. However, they throw when the unit is missing or the prefix is not a number. Opening a picker must never crash, so I'll write a tolerant version. One helper parses a decimal string and returns -1 on NumberFormatException. A second helper finds the unit and returns -1 if it is absent. -1 is never among the choices, since trickle offers 5 to 60 and temperature 60 to 90. indexOf then misses and the picker falls back to index 0. The send paths keep their strict parsing untouched.

A worked example for the trickle picker. The device reports 12, so onMessageEvent writes "12s". Today the wheel opens on 5s. With the change, the text parses to 12 and boxes to an Integer equal to the item at index 7, because index 0 holds 5. The wheel opens on 12s.

If the device reports 3, the text is "3s". That parses to 3, which the list does not hold. The wheel opens on 5s, as it does now. Nothing is sent until the user confirms, so this fallback changes only what is highlighted.

For temperature, "75℃" yields 75, which sits at index 15. A layout default without '℃' yields -1 and index 0, i.e. 60.

The cached chemistry picker needs its lists outside getOptionsPicker. Today chemistries and cellCountOptions are locals there, captured by the selection listener. I'll keep those locals, because the listener must keep using them. When the picker is built, I'll also store them in two fields. A new method then does four things: it fetches the picker through getOptionsPicker, looks the chemistry label up in the stored label list, looks the parsed count up in that chemistry's own count list, and calls setSelectOptions with both positions before show(). Both click listeners call it instead of getOptionsPicker().show().

The lookup has to go through the stored lists rather than parseChemistry. parseChemistry maps Unknown to 0 as well, which would give the same index. But the count row must come from the same List<List<Integer>> the wheels display, or the second index could point into the wrong row.

Example: the device sends battery type 2 and count 4, so the texts read "LIFE" and "4". LIFE is at index 2, whose row is {3,4}, and 4 sits at index 1, so the picker opens on LIFE with 4. Today it opens on LIPO with 2 the first time, and later probably on whatever was last confirmed.

A NIMH label with a count of 2 gives chemistry index 3, and 2 is not in {6,7,8}, so the count falls back to 6. Unknown gives chemistry index 0, i.e. LIPO, with that row's first count.

For the three two-item pickers I'll also move setSelectOptions after setPicker, the order the trickle and temperature pickers already use. It is probably harmless either way in the picker library, but applying a position after the list exists is the reading least likely to surprise. It also gives the five pickers one shape.

The selection listeners stay as they are. Each still writes items.get(options1) and calls its send method. The only difference is which row is highlighted when the picker appears, so no packet format or content changes.

Two comments become inaccurate and need mending. The first is in getOptionsPicker: the initial setSelectOptions(0,0) is still there, but later openings now reposition the wheels. The second is in onMessageEvent, which claims the wheels are not moved; they now are moved, on the next opening. The short Chinese trigger note above bindViews names getOptionsPicker().show() as the end of the click path, so it should name the new method instead.

Tests should pin down a few cases. An unrecognised label opens at index 0. "12s" maps to trickle index 7. "75℃" maps to temperature index 15. Text without the unit opens at index 0 without throwing. "LIFE"/"4" gives (2,1). A count outside its chemistry's row falls back to that row's first entry.

@@ -297,14 +297,68 @@
                     .setOutsideColor(0x66000000)
                     .build();
             // The two-level lists are given before setSelectOptions(0,0), which starts at the
-            // first entry of each level, LIPO with 2 cells.
+            // first entry of each level, LIPO with 2 cells. showChemistryPicker moves both wheels
+            // to the shown pair before every later opening.
             optionsPicker.setPicker(chemistries,cellCountOptions);
             optionsPicker.setSelectOptions(0,0);
+            chemistryLabels = chemistries;
+            cellCountChoices = cellCountOptions;
         }
         return optionsPicker;
     }
+
+    /**
+     * Filled together with optionsPicker, so showChemistryPicker can look the shown texts up in
+     * the same lists the wheels display.
+     */
+    private List<String> chemistryLabels;
+    private List<List<Integer>> cellCountChoices;
+
+    /**
+     * Opens the cached chemistry picker with both wheels on the pair currently shown. A label
+     * outside the list, such as Unknown, starts on LIPO, and a count its chemistry does not offer
+     * starts on that chemistry's first count.
+     */
+    private void showChemistryPicker(){
+        OptionsPicker picker = getOptionsPicker();
+        int chemistryIndex = selectedIndex(chemistryLabels, cellChemistryValueText.getText().toString());
+        int countIndex = selectedIndex(cellCountChoices.get(chemistryIndex),
+                parseNumber(cellCountText.getText().toString()));
+        picker.setSelectOptions(chemistryIndex, countIndex);
+        picker.show();
+    }
+
+    /**
+     * Position of current in items, or 0 when it is not there, so a picker opens on the shown
+     * value if it offers it and on its first entry otherwise.
+     */
+    private int selectedIndex(List<?> items, Object current){
+        int index = items.indexOf(current);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Reads text as a decimal integer for choosing a wheel position only; text that does not
+     * parse gives -1, which no picker offers. Unlike the send methods, this never throws.
+     */
+    private int parseNumber(String text){
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the number before the first unit character, as in "12s" or "75℃", or -1 when the
+     * unit is missing or the part before it does not parse.
+     */
+    private int parseNumberBefore(String text, char unit){
+        int end = text.indexOf(unit);
+        return end < 0 ? -1 : parseNumber(text.substring(0, end));
+    }
     /*
-    触发：onViewCreated -> cellChemistryValueText.setOnClickListener() -> getOptionsPicker().show()
+    触发：onViewCreated -> cellChemistryValueText.setOnClickListener() -> showChemistryPicker()
      */
     private void bindViews(View view) {
         // Every field used by the listeners and by onMessageEvent is assigned here. Layout ids and
@@ -543,8 +597,9 @@
                         .setOutsideCancelable(true)
                         .setOutsideColor(0x66000000)
                         .build();
-                optionsPicker.setSelectOptions(0);
                 optionsPicker.setPicker(items);
+                // Opens on the label currently shown; Unknown falls back to the first entry.
+                optionsPicker.setSelectOptions(selectedIndex(items, cellChemistryText.getText().toString()));
                 optionsPicker.show();
             }
         });
@@ -611,8 +666,9 @@
                         .setOutsideCancelable(true)
                         .setOutsideColor(0x66000000)
                         .build();
-                optionsPicker.setSelectOptions(0);
                 optionsPicker.setPicker(items);
+                // Opens on the low or high label currently shown.
+                optionsPicker.setSelectOptions(selectedIndex(items, cellModeText.getText().toString()));
                 optionsPicker.show();
             }
         });
@@ -686,7 +742,10 @@
                         .setOutsideColor(0x66000000)
                         .build();
                 optionsPicker.setPicker(items);
-                optionsPicker.setSelectOptions(0);
+                // Opens on the time currently shown; a value outside 5 to 60, or text without the
+                // s suffix, falls back to 5s.
+                optionsPicker.setSelectOptions(selectedIndex(items,
+                        parseNumberBefore(trickleTimeText.getText().toString(), 's')));
                 optionsPicker.show();
             }
         });
@@ -737,8 +796,9 @@
                         .setOutsideCancelable(true)
                         .setOutsideColor(0x66000000)
                         .build();
-                optionsPicker.setSelectOptions(0);
                 optionsPicker.setPicker(items);
+                // Opens on the balance mode currently shown; Unknown falls back to the first entry.
+                optionsPicker.setSelectOptions(selectedIndex(items, balanceModeText.getText().toString()));
                 optionsPicker.show();
             }
         });
@@ -805,7 +865,10 @@
                         .setOutsideColor(0x66000000)
                         .build();
                 optionsPicker.setPicker(items);
-                optionsPicker.setSelectOptions(0);
+                // Opens on the threshold currently shown; a value outside 60 to 90, or text
+                // without the ℃ suffix, falls back to 60.
+                optionsPicker.setSelectOptions(selectedIndex(items,
+                        parseNumberBefore(temperatureText.getText().toString(), '℃')));
                 optionsPicker.show();
             }
         });
@@ -851,14 +914,14 @@
             @Override
             public void onClick(View view) {
 
-                getOptionsPicker().show();
+                showChemistryPicker();
             }
         });
 
         cellCountText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getOptionsPicker().show();
+                showChemistryPicker();
             }
         });
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -923,8 +986,8 @@
         suppressChargeSwitch = true;
         chargeSwitch.setChecked(deviceInfo.getBatteryVoltageProtect());
         suppressChargeSwitch = false;
-        // Chemistry and count are written as text only; the cached picker's wheel positions are
-        // not moved to match.
+        // Chemistry and count are written as text only; the cached picker's wheels are moved to
+        // match them when it is next opened.
         cellChemistryValueText.setText(chemistryToText(deviceInfo.getBatteryType()));
         // The count is stored as decimal text, which sendChemistryCommand later parses back into a
         // byte.
